Project holds the minimum amount for one investment and the amount the project needs, but it offers no way to ask whether a given amount is allowed. Every screen that takes an amount has to compare it against both limits itself. Because both limits are boxed and may be null, a plain comparison can throw when a column was NULL.

Project should answer, for an amount, whether it is below the minimum, above what the project needs, and whether it is acceptable overall. A missing limit should count as no limit, so the checks are always safe to call.

Project is a data holder for a PROJECT row. Every column is boxed: the field comment says this is so that a SQL NULL comes back as null and not as 0. MinMoney and NeedMoney are Integer fields with only a getter and a setter. Nothing on the object uses them to decide anything. ProjectDao fills them with cursor.getInt when the column is not null and with null when it is. So an object read from the database can have either limit missing.

Code that lets a user enter an amount has to do its own checks today, along the lines of amount < getMinMoney(). That expression unboxes the Integer, so it throws a NullPointerException whenever MinMoney was NULL in the row. Each caller also has to decide on its own what a missing limit means, and what to do with zero or negative amounts. The rule belongs with the data it reads, and the boxed fields make the pitfall easy to hit. So I want Project to answer the question itself.

I plan three small public methods. isBelowMinimum(int) returns true only when MinMoney is set and the amount is less than it. exceedsNeed(int) returns true only when NeedMoney is set and the amount is greater than it. acceptsAmount(int) combines the two and also requires the amount to be positive. Each null check comes before the comparison, so the unboxing never happens on null. A missing limit simply fails its own check, which means "no bound". I take a primitive int because the amount is what the user typed, not a column, and a null amount has no sensible answer. The bounds are inclusive: an amount equal to MinMoney or to NeedMoney is accepted. That matches "minimum" and "needed" as the names suggest, though what NeedMoney measures exactly is probably decided by the server, and the wording should stay modest about it.

One alternative is to give MinMoney and NeedMoney zero defaults in their getters. That would change what getMinMoney returns today. It would also undo the reason the fields are boxed, which the field comment spells out. Another option is to put the check in ProjectDao, but the DAO's job is mapping cursor offsets to fields, not business rules. Keeping the methods on the entity leaves the all-argument constructor, its argument order, and the DAO's binding code untouched. No column is added, so the table layout and stored data stay as they are.

I also add short comments to the MinMoney and NeedMoney fields saying that null means no bound. That way the meaning the new methods rely on is written next to the data. The new checks sit beside the setters of the field they read, and acceptsAmount goes at the end of the class.

Edge cases. With both limits null, any positive amount is accepted, and 0 or -5 are rejected by the positivity test alone. If a row has MinMoney greater than NeedMoney, nothing is accepted. That seems the honest answer for inconsistent data, and I won't try to repair it. Percentage, Rate and Status are not consulted. Whether a closed project should refuse all investments depends on Status values I don't know, so that is left to callers for now.

A concrete example: a Project with MinMoney 100 and NeedMoney 5000. Today, asking about 50 means writing 50 < getMinMoney() by hand, which gives true, and the same code on a row with MinMoney null throws. With the new methods, isBelowMinimum(50) is true and acceptsAmount(50) is false. acceptsAmount(100) and acceptsAmount(5000) are true. exceedsNeed(5001) is true, so acceptsAmount(5001) is false. If MinMoney is set to null, isBelowMinimum(50) returns false instead of throwing, and acceptsAmount(50) becomes true.

A test should pin these values down. It should check both inclusive boundaries, the values one below the minimum and one above the need, and zero and negative amounts. It should call all three methods with each limit null, and with both null, to prove nothing throws. It should also cover the case where MinMoney exceeds NeedMoney and check that acceptsAmount is false for every amount tried.

@@ -17,7 +17,14 @@
      * Every field is boxed so a SQL NULL can come back as null rather than as 0 or an empty value.
      */
     private String ProjectName;
+    /**
+     * Smallest amount a single investment may be; null means there is no lower bound.
+     */
     private Integer MinMoney;
+    /**
+     * Amount the project needs; a single investment may not exceed it. Null means there is no
+     * upper bound.
+     */
     private Integer NeedMoney;
     private Integer Percentage;
     private Integer ProjectId;
@@ -85,12 +92,26 @@
         this.MinMoney = MinMoney;
     }
 
+    /**
+     * True only when a minimum is set and the amount falls short of it.
+     */
+    public boolean isBelowMinimum(int amount) {
+        return MinMoney != null && amount < MinMoney;
+    }
+
     public Integer getNeedMoney() {
         return NeedMoney;
     }
 
     public void setNeedMoney(Integer NeedMoney) {
         this.NeedMoney = NeedMoney;
+    }
+
+    /**
+     * True only when a needed amount is set and the amount is greater than it.
+     */
+    public boolean exceedsNeed(int amount) {
+        return NeedMoney != null && amount > NeedMoney;
     }
 
     public Integer getPercentage() {
@@ -149,4 +170,12 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Whether one investment of the given amount fits this project's limits: it must be positive,
+     * at least MinMoney and at most NeedMoney. A limit that is null is not checked.
+     */
+    public boolean acceptsAmount(int amount) {
+        return amount > 0 && !isBelowMinimum(amount) && !exceedsNeed(amount);
+    }
+
 }
